The six search lists (duets, recordings, users, songs, artists, genres) have view models that declare only an item type. Nothing in them says which text the items were found with, so a widget that is rebuilt around a surviving view model cannot refill its search box or tell whether its items are still current. Each search list should keep its own trimmed search text, say when a new text makes the items outdated, and offer up to ten recent searches, newest first, without case-only duplicates, that can be forgotten. In-memory is enough. Existing lookups must keep working.

Every view model here is a one-line class that fixes the item type of `BaseViewModel` and declares nothing else. The comment above them gives the reason: `ViewModelProviders` keys its cache by class, so a separate class per list widget gives each widget its own state. That is enough for a list that depends only on the screen it is on. It is not enough for `SearchDuetsViewModel`, `SearchRecordingsViewModel`, `SearchUsersViewModel`, `SearchSongsViewModel`, `SearchArtistsViewModel` and `SearchGenresViewModel`, because their items only mean something together with the text that was searched for.

The view model is the part that outlives a rebuilt fragment view, and the text belongs with it. If the text lives only in the widget or the input field, the two can disagree after a rebuild: the items for "queen" may still be held while the new widget has no record of "queen". The widget then has to load again to be safe, or show results under an empty search box. I infer this from the classes as they stand. Whether `BaseViewModel` or a widget already keeps a query in some form still has to be checked when the widgets are moved over to the new state.

The state I want is small: the current text, and a short list of recent texts to offer as suggestions. I describe it in an interface, `SearchTextHolder`, and implement it once in a private class, `SearchTextMemory`. Each of the six view models then implements the interface by delegating to its own `SearchTextMemory`. The classes stay one-liners in the style of their neighbours, and a widget that handles any search list can ask for a `SearchTextHolder` without knowing the item type.

The obvious alternative is a generic base class between `BaseViewModel` and the search view models. It would have to repeat whatever bound `BaseViewModel` puts on its type parameter, and it would make the search lists a separate branch of the hierarchy for something unrelated to loading or holding items. Putting the text into `BaseViewModel` itself would be worse, since lists such as `SnappeninsViewModel` or `UsersViewModel` would then carry a search text that never applies to them. Delegation adds the state to exactly the six classes that need it.

Changing the current text and remembering it are two separate operations. If every change went straight into the recent list, a screen that searches while the user types would fill it with "q", "qu", "que" and so on. So `updateSearchText` only sets the current text, and `rememberSearchText` is for a finished search, for example when the user confirms the input or opens a result. The widget knows when that moment is and the view model does not, so the interface comment says which call is meant for which case.

`updateSearchText` trims its argument, compares it with the current text and returns whether anything changed. On a fresh view model, "queen" returns true and becomes the current text. A following " queen " trims to the same value and returns false, so the widget can keep its items. "Queen" returns true, because I compare exactly there: whether the backend treats upper and lower case alike is not something this code should assume. Today `SearchSongsViewModel` has no member of its own that could answer any of these calls, so the widget has to work it out without help from the class.

The recent list is a different matter, because there a second entry that differs only in case is just noise. `rememberSearchText` first drops any entry equal to the current text ignoring case, then puts the current text at the front. Remembering "queen", then "abba", then "Queen" leaves "Queen" followed by "abba", with the latest spelling kept. The list is capped by `MAX_RECENT_SEARCH_TEXTS`, which is 10, so remembering an eleventh distinct text drops the oldest one. An empty current text is never remembered, which covers input that consists only of spaces.

Two edge cases of the return value deserve attention from the widgets. A new view model starts with an empty text, so passing an empty text first returns false; a widget that wants to show something before any search still has to trigger that first load itself. Also, the text is set before any loading happens. If a load fails and the user repeats the same search, the result is false again, so a retry must not depend on `updateSearchText`. I keep loading out of the interface on purpose, and its comment says that this is the widget's job.

`recentSearchTexts` returns a copy. A suggestion list handed to an adapter would otherwise change underneath it on the next `rememberSearchText`, without the adapter being notified. With at most ten strings the copy costs nothing worth considering. Users also expect to be able to remove suggestions, so `forgetSearchText` drops one, trimmed and ignoring case, and `forgetAllSearchTexts` drops them all. Neither touches the current text, because the items on screen still belong to it.

Existing callers must notice nothing. Widgets obtain their view models with `ViewModelProviders.of(fragment).get(...)` and a class such as `PlaylistsSwitchableViewModel::class.java`, and the search widgets probably do the same. The six classes keep their names, their supertype and their constructor without parameters, so creation by class works as before. Each instance creates its own `SearchTextMemory` during construction, so the rule that every widget has its own state also holds for the search text: what is remembered for users does not appear among the songs.

The state lives only in memory and disappears with the view model. Saving recent searches across app starts would bring in storage, a format and probably a separation per account, and none of that is needed to keep text and items together. I also leave out any locking, since I expect these calls to come from the main thread, like the rest of the widget handling. The one thing to confirm is that no member of `BaseViewModel` clashes with the new names, which is why they all contain the words search text.

Tests can run through a public class such as `SearchGenresViewModel`, provided `BaseViewModel` can be constructed in a plain unit test. They should pin down that surrounding spaces do not count as a change while a change of case does, that a blank text is never remembered, and that remembering "queen" and later "Queen" leaves one entry at the front. They should also check that the eleventh distinct text pushes out the first, that a list read earlier does not change afterwards, and that two view models do not share their texts.

@@ -18,7 +18,33 @@
 import com.ss.common.backend.api.UserResponse
 import com.ss.common.backend.api._BaseUnitResponse
 
+/**
+ * Search state that a list view model keeps next to its items, for as long as the view model lives.
+ * Nothing here loads items: that stays the job of the widget.
+ */
+interface SearchTextHolder {
+
+    /** The current search, trimmed; empty when nothing is searched for. */
+    val searchText: String
+
+    /** Texts kept by [rememberSearchText], newest first; no two of them differ only in case. */
+    val recentSearchTexts: List<String>
+
+    /** Makes [text] the current search. Returns true when it differs from the previous one, so the items are outdated. */
+    fun updateSearchText(text: String): Boolean
+
+    /** Puts the current search first among the recent ones. Meant for a finished search, not for every key typed. */
+    fun rememberSearchText()
+
+    /** Drops [text] from the recent searches, ignoring case. */
+    fun forgetSearchText(text: String)
+
+    /** Drops all recent searches; the current one stays. */
+    fun forgetAllSearchTexts()
+}
+
 // One class per list widget: ViewModelProviders keys its cache by class, so each widget keeps its own state.
+// The search lists also keep the text they were searched with, see SearchTextHolder.
 
 class FeaturedRecordingsViewModel : BaseViewModel<RecordingResponse>()
 class FeaturedOnViewModel : BaseViewModel<RecordingResponse>()
@@ -36,8 +62,8 @@
 class RecentUsersRecordingsViewModel : BaseViewModel<RecordingResponse>()
 class RecentlyPlayedViewModel : BaseViewModel<RecordingResponse>()
 class RecordingsViewModel : BaseViewModel<RecordingResponse>()
-class SearchDuetsViewModel : BaseViewModel<RecordingResponse>()
-class SearchRecordingsViewModel : BaseViewModel<RecordingResponse>()
+class SearchDuetsViewModel : BaseViewModel<RecordingResponse>(), SearchTextHolder by SearchTextMemory()
+class SearchRecordingsViewModel : BaseViewModel<RecordingResponse>(), SearchTextHolder by SearchTextMemory()
 class SnappeninsViewModel : BaseViewModel<RecordingResponse>()
 class SongRecordingsViewModel : BaseViewModel<RecordingResponse>()
 class TagsRecordingsViewModel : BaseViewModel<RecordingResponse>()
@@ -53,7 +79,7 @@
 class InnerCirclePendingMembersViewModel : BaseViewModel<UserResponse>()
 class InnerCircleUsersViewModel : BaseViewModel<UserResponse>()
 class ProfileFansVertViewModel : BaseViewModel<UserResponse>()
-class SearchUsersViewModel : BaseViewModel<UserResponse>()
+class SearchUsersViewModel : BaseViewModel<UserResponse>(), SearchTextHolder by SearchTextMemory()
 class UsersViewModel : BaseViewModel<UserResponse>()
 
 class FeaturedSongsViewModel : BaseViewModel<SongResponse>()
@@ -62,7 +88,7 @@
 class ArtistSongsViewModel : BaseViewModel<SongResponse>()
 class GenreSongsViewModel : BaseViewModel<SongResponse>()
 class RecentSongsViewModel : BaseViewModel<SongResponse>()
-class SearchSongsViewModel : BaseViewModel<SongResponse>()
+class SearchSongsViewModel : BaseViewModel<SongResponse>(), SearchTextHolder by SearchTextMemory()
 class SongsViewModel : BaseViewModel<SongResponse>()
 class TrendingSongsViewModel : BaseViewModel<SongResponse>()
 
@@ -85,7 +111,7 @@
 class ArtistsViewModel : BaseViewModel<ArtistResponse>()
 class FavoriteArtistsViewModel : BaseViewModel<ArtistResponse>()
 class RelatedArtistsViewModel : BaseViewModel<ArtistResponse>()
-class SearchArtistsViewModel : BaseViewModel<ArtistResponse>()
+class SearchArtistsViewModel : BaseViewModel<ArtistResponse>(), SearchTextHolder by SearchTextMemory()
 
 class AdminOfInnerCirclesViewModel : BaseViewModel<InnerCircleResponse>()
 class InnerCirclesViewModel : BaseViewModel<InnerCircleResponse>()
@@ -100,7 +126,7 @@
 class PlaylistsViewModel : BaseViewModel<PlaylistResponse>()
 
 class GenresViewModel : BaseViewModel<GenreResponse>()
-class SearchGenresViewModel : BaseViewModel<GenreResponse>()
+class SearchGenresViewModel : BaseViewModel<GenreResponse>(), SearchTextHolder by SearchTextMemory()
 
 class MbThreadsViewModel : BaseViewModel<MbThreadResponse>()
 class TagsMbThreadsViewModel : BaseViewModel<MbThreadResponse>()
@@ -116,3 +142,43 @@
 class ShopDistributionItemsViewModel : BaseViewModel<ShopDistributionItem>()
 
 class SubscriptionPaymentsViewModel : BaseViewModel<SubscriptionPaymentResponse>()
+
+private const val MAX_RECENT_SEARCH_TEXTS = 10
+
+/** In-memory [SearchTextHolder]; every search view model creates its own. */
+private class SearchTextMemory : SearchTextHolder {
+
+    private val recentTexts = mutableListOf<String>()
+
+    override var searchText: String = ""
+        private set
+
+    // A copy, so that a list handed to an adapter does not change underneath it.
+    override val recentSearchTexts: List<String>
+        get() = recentTexts.toList()
+
+    override fun updateSearchText(text: String): Boolean {
+        val newText = text.trim()
+        if (newText == searchText) return false
+        searchText = newText
+        return true
+    }
+
+    override fun rememberSearchText() {
+        if (searchText.isEmpty()) return
+        forgetSearchText(searchText)
+        recentTexts.add(0, searchText)
+        if (recentTexts.size > MAX_RECENT_SEARCH_TEXTS) {
+            recentTexts.removeAt(recentTexts.size - 1)
+        }
+    }
+
+    override fun forgetSearchText(text: String) {
+        val unwantedText = text.trim()
+        recentTexts.removeAll { it.equals(unwantedText, ignoreCase = true) }
+    }
+
+    override fun forgetAllSearchTexts() {
+        recentTexts.clear()
+    }
+}
